A goods entry carries its prices in pairs: market and sale, price before promotion and promotion price, sale and VIP. It offers no way to ask how much a shopper saves. Each screen that wants a "you save" label must subtract by hand, and because a missing price reads as 0, a careless subtraction shows a negative amount or a full-price discount.

Let the entry report, for each of the three pairs, the amount saved between the lowest prices and the same saving as a whole percentage, rounded down. Report 0 when a price is missing or nothing is saved. Existing values must stay unchanged.

The bean hands out raw prices and nothing more. Its header says that the getters and setters only read and write the fields, and that a missing number key leaves 0, so a caller cannot tell an absent price from a zero one. The comment over the promotion prices goes further and says that no method in the class computes a discount from them. Anyone who wants a saving has to work it out from two getters and remember the meaning of 0 alone.

That is easy to get wrong in two directions. Take an entry with a promotion price of 6600 and no price before promotion. The getters return 0 and 6600, and the plain subtraction gives -6600. Now take an entry with 9900 before promotion and no promotion price. The subtraction gives 9900, which reads as one hundred percent off. Neither is a saving; both are missing data that looks like a number.

The callers already live with this rule in part. TMSSingleGoodsHolder checks that the price before promotion is above 0 and checks the highest market price the same way, while it formats the promotion price directly from cents to yuan. TMSMiddleSkuHolder prints the lowest sale price and the lowest VIP price through the same formatter with the same unit. So the pairs are shown side by side today, and the difference between them is the natural next thing to ask for.

I want the answer to live in the bean, because the bean is where the convention about 0 comes from. For each of the three pairs I add an amount and a whole percentage: getMarketSaving and getMarketSavingPercent, then the promotion and VIP equivalents. All six go through two small private helpers, savingBetween and savingPercentBetween, so the rule about missing prices is written once and the three pairs cannot drift apart.

The rule in savingBetween is a single condition: if the price is not above 0, or the reference is not above the price, the result is 0; otherwise it is the reference minus the price. A missing reference needs no check of its own. Once the price is known to be above 0, a reference of 0 cannot be greater than it, so that case falls into the second half of the condition. Negative values, which nothing in the setters rejects, end up at 0 by the same route.

With that in place, the first example, 0 before promotion and 6600 after, gives 0 for both the amount and the percentage instead of -6600. The second, 9900 and 0, also gives 0 rather than a full discount. A complete pair of 9900 and 6600 gives an amount of 3300 and a percentage of 33, because 330000 divided by 9900 is 33 and a third and integer division drops the fraction.

Rounding down is deliberate. A label that says 34 percent when the real figure is a little over 33 promises more than the shopper gets, and a promise about price should err the other way. The consequence is that a tiny saving can have a percentage of 0 while its amount is positive. A sale price of 14900 with a VIP price of 14800 saves 100, but that is under one percent, so the percentage is 0. I say so in the comment, so a screen tests the amount to decide whether there is a saving at all and does not rely on the percentage.

The percentage can never reach 100. A saving only counts when the price is above 0, so the difference is always smaller than the reference. That makes the cast to int safe for ordinary values, and it also means the division is never by 0: savingPercentBetween returns early when there is no saving, and a positive saving implies a positive reference. The multiplication by 100 happens in long arithmetic, so it would only overflow for amounts far beyond any real price.

For the market and VIP pairs I have to choose which ends of the ranges to compare. I take the lowest of each, since the lowest sale price and the lowest VIP price are what the small goods card prints. Comparing the highest market price with the lowest sale price would produce a bigger number, but the two could belong to different variants of the same goods, and the label would then overstate the saving. The cost is that an entry with only a highest market price reports no market saving, which I prefer to a guess.

An obvious alternative is to make the price fields nullable, so that absence is visible directly. I decide against it. It would alter the types held by the object and possibly what is written out when an entry is turned back into JSON, and callers would still have to do the arithmetic themselves. Computing the saving from the existing longs leaves the mapping from JSON keys untouched.

Storing the results in new fields is another option, and a worse one. Every setter would have to refresh them, and Gson fills the fields without going through the setters, so the stored numbers would be stale from the start. Methods that calculate on each call always agree with the current prices, and the work is a few comparisons and a little arithmetic.

The limit that remains is a genuine price of 0. If the server ever sends a promotion price of 0 on purpose, the saving is reported as 0, because that entry looks exactly like one without the key. The header already admits the ambiguity, and I extend it to say that the savings treat 0 as missing. Three comments need attention in all: the header, the market price note about nothing being derived, and the promotion note that denies any discount computation, which would otherwise become false.

Existing callers get what they get today, since no existing getter or setter changes its body. One thing still has to be checked: if entries are ever kept on disk through Java serialization, new public methods can change a default version id, and old copies would then fail to load. Entries are probably only parsed from responses and passed around in memory, in which case this does not matter.

A test should set prices through the setters and pin down a complete pair, a missing reference, a missing price, equal prices and a price above its reference, for both amount and percentage. It should include 19900 against 14900, which gives 5000 and 25, to fix the rounding direction, and 14900 against 14800 for a positive amount with a percentage of 0. One case per pair with different numbers in each is also worthwhile, because the likeliest mistake here is swapping the two arguments or reading the wrong field.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped model for one goods entry in a content block: names, images, several price ranges,
  * group-buy details, promotion text, status and stock. Gson sets the private fields from the
- * annotated JSON keys, and the getters and setters only read and write them, with no checks or
- * conversions. Missing number keys leave 0 and missing text, array or list keys leave null, so a
- * caller cannot tell an absent price from a zero one.
+ * annotated JSON keys, and the getters and setters of those fields only read and write them, with
+ * no checks or conversions. Missing number keys leave 0 and missing text, array or list keys leave
+ * null, so a caller cannot tell an absent price from a zero one.
+ *
+ * The saving getters have no field or JSON key of their own. They work out the difference between
+ * two prices on each call and treat a price of 0 as missing.
  */
 package com.a5.mobile.lib.network.datamodellib.tms.tmsdata;
 
@@ -366,7 +369,8 @@
 
     /**
      * The market price range sits beside the sale range in minPrice and maxPrice. They are
-     * separate fields, and nothing here derives one from the other.
+     * separate fields, and neither is filled from the other; getMarketSaving only compares their
+     * lowest prices.
      */
     public long getMinMarketPrice() {
         return minMarketPrice;
@@ -384,6 +388,25 @@
         this.maxMarketPrice = maxMarketPrice;
     }
 
+    /**
+     * How far the lowest sale price lies below the lowest market price, in the unit of the prices
+     * themselves. It is 0 when either price is missing or when the sale price is not lower.
+     *
+     * The lowest prices are compared on purpose: setting the highest market price against the
+     * lowest sale price could mix two variants of the goods and overstate the saving.
+     */
+    public long getMarketSaving() {
+        return savingBetween(minMarketPrice, minPrice);
+    }
+
+    /**
+     * The market saving as a whole percentage of the lowest market price, rounded down. For
+     * example, a market price of 19900 and a sale price of 14900 give 25.
+     */
+    public int getMarketSavingPercent() {
+        return savingPercentBetween(minMarketPrice, minPrice);
+    }
+
     public String getSalePoint() {
         return salePoint;
     }
@@ -401,8 +424,8 @@
     }
 
     /**
-     * originPromotionPrice and promotionPrice come as a pair from separate keys; no method in this
-     * class computes a discount from them.
+     * originPromotionPrice and promotionPrice come as a pair from separate keys, and either can be
+     * missing. getPromotionSaving gives the difference with that case taken care of.
      */
     public long getOriginPromotionPrice() {
         return originPromotionPrice;
@@ -420,6 +443,23 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * How far the promotion price lies below the price before the promotion, in the unit of the
+     * prices themselves. It is 0 when either price is missing or when the promotion is not
+     * cheaper, so a lone promotion price never shows up as a negative saving.
+     */
+    public long getPromotionSaving() {
+        return savingBetween(originPromotionPrice, promotionPrice);
+    }
+
+    /**
+     * The promotion saving as a whole percentage of the price before the promotion, rounded down.
+     * For example, 9900 before and 6600 during the promotion give 33.
+     */
+    public int getPromotionSavingPercent() {
+        return savingPercentBetween(originPromotionPrice, promotionPrice);
+    }
+
     public String getCornerIconUrl() {
         return cornerIconUrl;
     }
@@ -491,6 +531,23 @@
     }
 
     /**
+     * How far the lowest VIP price lies below the lowest sale price, in the unit of the prices
+     * themselves. It is 0 when either price is missing or when VIP buyers pay no less than others.
+     */
+    public long getVipSaving() {
+        return savingBetween(minPrice, min_vip_price);
+    }
+
+    /**
+     * The VIP saving as a whole percentage of the lowest sale price, rounded down. A small saving
+     * can give 0 here: 14900 against 14800 saves 100, which is less than one percent. Use
+     * getVipSaving to find out whether there is any saving at all.
+     */
+    public int getVipSavingPercent() {
+        return savingPercentBetween(minPrice, min_vip_price);
+    }
+
+    /**
      * status and stock_num are plain ints. This class gives no meaning to particular status codes
      * and does not stop a negative stock from being stored.
      */
@@ -509,4 +566,36 @@
     public void setStock_num(int stock_num) {
         this.stock_num = stock_num;
     }
+
+    /**
+     * The one rule behind all saving getters. A price of 0 or less counts as missing, and so does
+     * a reference of 0 or less, because it can never be above a valid price.
+     *
+     * @param reference the price the buyer would pay otherwise
+     * @param price     the price the buyer pays now
+     * @return the difference, or 0 when there is no saving to speak of; never negative
+     */
+    private static long savingBetween(long reference, long price) {
+        if (price <= 0 || reference <= price) {
+            return 0;
+        }
+        return reference - price;
+    }
+
+    /**
+     * Rounds down, so a label never promises more than the buyer really saves. The result stays
+     * below 100, because a saving only counts when the price is above 0.
+     *
+     * @param reference the price the buyer would pay otherwise
+     * @param price     the price the buyer pays now
+     * @return the saving in whole percent of the reference, from 0 to 99
+     */
+    private static int savingPercentBetween(long reference, long price) {
+        long saving = savingBetween(reference, price);
+        if (saving == 0) {
+            // also keeps a missing reference of 0 out of the division
+            return 0;
+        }
+        return (int) (saving * 100 / reference);
+    }
 }
